In builds that need pager padding, the footer settings pages are inset on the left only, so the brightness and style panels sit off centre, with their right side against the edge. Both sides should have the same gap. Builds without the padding should look as they do now.

The pager gets its padding once, while the view is set up. When BuildFlags.needsPagerPadding() is true, the left side receives Util.dipToPixel2(10) and the other three sides receive 0. When it is false, all four are 0. The lopsided look comes straight from that first case: the inset exists on one side and nothing balances it on the other.

Take a pager 1080 pixels wide on a screen where 10dp comes to 30 pixels. Today the padding is 30, 0, 0, 0, so the content area runs from 30 to 1080 and its middle is at 555, which is 15 pixels right of the pager's own middle. With 30 on both sides the area runs from 30 to 1050 and the middle is at 540, exactly the centre. When the flag is false, the padding is 0, 0, 0, 0 before and after, and the pages keep the full width.

I could instead halve the inset and put 5dp on each side, which would centre the pages without narrowing them. That would shrink the left gap those builds already ask for, so I prefer to keep 10dp there and match it on the right. The cost is a content area 10dp narrower than today. Both panels probably absorb that, but the style panel should be checked on a small screen in case its controls are tightly packed. I also want the value computed once and used for both sides, so the two cannot drift apart. A small private method with a comment stating the rule does that and keeps the setup code short.

The comment about a left padding stops being true, so it has to go along with the old call. Top and bottom stay at 0, and the page change listener and the panel listeners are not involved. A test should pin down that left and right padding are equal and non-zero when the flag is true, and that all four values are 0 when it is false.

@@ -47,10 +47,22 @@
         styleLayout = findViewById(R.id.read_style_layout);
 
         pager = findViewById(R.id.setting_scroll_h);
-        // Adds a 10dp left padding only when BuildFlags.needsPagerPadding is true.
-        pager.setPadding(BuildFlags.needsPagerPadding()?Util.dipToPixel2(10):0, 0, 0, 0);
+        applyPagerPadding();
         // Page changes are handled by ReadFooterPageChangeListener, which is given this layout.
         pager.setOnPageChangeListener(new ReadFooterPageChangeListener(this));
+    }
+
+    /**
+     * Insets the pages by 10dp on the left and on the right when BuildFlags.needsPagerPadding is
+     * true, so that the panels stay centred in the pager. Otherwise the pages use the full width.
+     * Top and bottom padding are always 0.
+     */
+    private void applyPagerPadding() {
+        int sidePadding = 0;
+        if (BuildFlags.needsPagerPadding()) {
+            sidePadding = Util.dipToPixel2(10);
+        }
+        pager.setPadding(sidePadding, 0, sidePadding, 0);
     }
 
     private void bindListeners() {
